The swipe menu creator is handed both a left and a right menu, but buttons it puts in the left menu have no effect: a row can only be swiped to the left, and nothing tells the creator's author that the left menu is discarded. Screens should be able to offer the left menu too, so that swiping a row to the right chooses its first button, and they must be able to tell which side was swiped. This has to be opt-in. Screens that do not ask for it must keep today's behaviour, even if their creator already fills the left menu.

`SwipeMenuCreator.onCreateMenu` takes a left menu, a right menu and a view type, so its signature promises two sides. `hasRightMenu` honours only one of them. It builds both `SwipeMenu` objects, passes them to the creator, and then returns `right.hasMenuItems()` without looking at `left`. A creator that fills the left menu gets no error and no swipe.

The limit is repeated at the other stages of the gesture. The `SimpleCallback` is constructed with `ItemTouchHelper.LEFT` as its only swipe direction, and `getSwipeDirs` returns either `LEFT` or 0. `onSwiped` then ignores its `direction` argument, which is harmless while only one direction is possible. Offering the left menu therefore means changing both the decision about directions and the delivery of the result, because allowing the gesture alone would send both sides to the same listener.

That delivery is the part that needs the most care. The listener receives a bridge and a row position, and the bridge is built here from a close action and the number 0, which stands for the first button. Neither value says which side was swiped. If a right swipe went to `itemMenuClickListener`, a screen whose right menu deletes a row could delete it when the user meant the left button. So the two sides need to be distinguishable before I let the second gesture through.

I considered putting the side into the bridge, but `SwipeMenuBridge` is a separate type, and the change would then depend on every listener checking a new value. I also considered a boolean switch for the left side. A switch would still need a way to report the side, and it could be turned on with nobody prepared to handle the result. A second listener of the existing `OnItemMenuClickListener` type solves both problems: its presence is the opt-in, and being called is the answer to which side was swiped.

The opt-in matters for existing screens. `MagaIndexFragment` already passes a creator that receives `leftMenu` and `rightMenu`, and it sets a click listener. If a filled left menu were enough to allow right swipes, any such creator could give its rows a new gesture without its author asking for one. With the new field starting as null, `RIGHT` is never offered until a screen calls `setOnLeftItemMenuClickListener`, and passing null later withdraws it again.

I would turn `hasRightMenu` into `getMenuSwipeDirs`, which returns `ItemTouchHelper` flags instead of a boolean. One method can then ask the creator once and read both menus from that single call. A parallel `hasLeftMenu` would repeat the same guard and run the creator twice per query. The creator is still asked afresh each time with new menus, so one that changes its answer between gestures keeps working. The guard on `swipeItemMenuEnabled` and on a missing creator now returns 0, so turning swiping off covers both sides.

Take a view type for which the creator adds one right button and one left button. Under the present lines `right.hasMenuItems()` is true, so `getSwipeDirs` returns `LEFT`, which is 4, and a right swipe is impossible. Under the new lines the result is still 4 while no left listener is set. Once one is set, the result is `LEFT | RIGHT`, which is 4 | 8 = 12. A right swipe on the row at position 3 then calls the left listener with 3, and a left swipe on the same row still calls the original listener with 3.

Now take a view type with only a left button. Today `hasRightMenu` returns false and the row gets 0, so it cannot be swiped at all. With a left listener set it gets `RIGHT`, which is 8, and it still cannot be swiped to the left. A header type with no buttons on either side gets 0 both before and after.

In `onSwiped` I pick the listener from `direction` first and leave the existing condition in the same shape. The flags returned are the absolute `LEFT` and `RIGHT`, not `START` and `END`, so comparing with `ItemTouchHelper.RIGHT` is sufficient. If the left listener is cleared while a right swipe is in progress, the chosen listener is null and the existing `else` branch closes the menu, so the row does not stay off the screen. A holder whose position is `NO_POSITION` takes the same branch on either side. The bridge keeps its 0, because a right swipe also chooses the first button of its menu.

The default directions given to `SimpleCallback` should become `LEFT | RIGHT`. `getSwipeDirs` is overridden and decides for each row, so this does not open a gesture by itself, but a comment saying that the default is narrowed would be wrong if the default lacked a direction that the override can return. The header comment and the class Javadoc both describe a left swipe only, so they need to describe the second side and its condition.

A test should pin the opt-in first: a creator that fills both menus, with no left listener, yields exactly `LEFT`. With the listener set, the same creator yields both flags, a creator that fills only the left menu yields `RIGHT`, and disabling swiping yields 0 in each case. For delivery, `onSwiped` with `RIGHT` must reach only the left listener and with `LEFT` only the original one. Clearing the left listener before a right swipe completes should lead to `notifyItemChanged` for that row.

@@ -1,8 +1,8 @@
 /*
- * Adds a left swipe to rows through an ItemTouchHelper attached in the constructor. The swipe menu
- * creator decides for each view type whether a row may be swiped. The click listener receives the
- * swiped position together with a bridge that redraws the row when the menu is closed. Dragging
- * rows is turned off.
+ * Adds a left swipe to rows, and a right swipe once a listener for the left menu is set, through
+ * an ItemTouchHelper attached in the constructor. The swipe menu creator decides for each view type
+ * which ways a row may be swiped. The click listener for that side receives the swiped position
+ * together with a bridge that redraws the row when the menu is closed. Dragging rows is turned off.
  */
 package com.zenmenix.android.lib_core.recyclerview;
 
@@ -20,13 +20,19 @@
 import swipe.SwipeMenuCreator;
 
 /**
- * A RecyclerView with a right-hand swipe menu: an item whose view type gets right menu buttons from
- * the {@link SwipeMenuCreator} can be swiped to the left, which chooses its first button; the
- * listener's bridge puts the item back.
+ * A RecyclerView with swipe menus on both sides: an item whose view type gets right menu buttons
+ * from the {@link SwipeMenuCreator} can be swiped to the left, and one that gets left menu buttons
+ * can be swiped to the right while a listener is set with {@link #setOnLeftItemMenuClickListener}.
+ * A swipe chooses the first button of its menu; the listener's bridge puts the item back.
  */
 public class RecyclerViewExtend extends RecyclerView {
     private SwipeMenuCreator swipeMenuCreator;
     private OnItemMenuClickListener itemMenuClickListener;
+    /**
+     * Receives swipes to the right. While it is null no row can be swiped that way, even if the
+     * creator fills the left menu.
+     */
+    private OnItemMenuClickListener leftItemMenuClickListener;
     /**
      * Starts as true, so swiping works as soon as a creator is set; turning it off stops new
      * swipes for every view type.
@@ -39,9 +45,9 @@
 
     public RecyclerViewExtend(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Sets no drag directions and only LEFT as the default swipe direction; getSwipeDirs then
-        // narrows this for each row.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Sets no drag directions and both LEFT and RIGHT as the default swipe directions;
+        // getSwipeDirs then narrows this for each row.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                 return false;
@@ -49,7 +55,7 @@
 
             @Override
             public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-                return hasRightMenu(viewHolder.getItemViewType()) ? ItemTouchHelper.LEFT : 0;
+                return getMenuSwipeDirs(viewHolder.getItemViewType());
             }
 
             @Override
@@ -66,10 +72,14 @@
                         adapter.notifyItemChanged(position);
                     }
                 }, 0);
+                // The left menu belongs to a swipe to the right, so that swipe goes to the left
+                // menu's listener.
+                OnItemMenuClickListener listener = direction == ItemTouchHelper.RIGHT
+                        ? leftItemMenuClickListener : itemMenuClickListener;
                 // Without a listener, or for a holder with no position, the row is put back at
                 // once so it does not stay swiped off the screen.
-                if (itemMenuClickListener != null && position != NO_POSITION) {
-                    itemMenuClickListener.onItemClick(bridge, position);
+                if (listener != null && position != NO_POSITION) {
+                    listener.onItemClick(bridge, position);
                 } else {
                     bridge.closeMenu();
                 }
@@ -77,15 +87,23 @@
         }).attachToRecyclerView(this);
     }
 
-    private boolean hasRightMenu(int viewType) {
+    /**
+     * Returns the directions in which a row of the given view type may be swiped, as
+     * ItemTouchHelper flags: LEFT if its right menu has items, RIGHT if its left menu has items
+     * and a listener is set for them, both flags together, or 0 for neither.
+     */
+    private int getMenuSwipeDirs(int viewType) {
         // Called whenever ItemTouchHelper asks for a row's swipe directions, so the creator is
-        // asked afresh each time with throwaway menus. Only whether the right menu has items
-        // decides the answer.
-        if (!swipeItemMenuEnabled || swipeMenuCreator == null) return false;
+        // asked afresh each time with throwaway menus. Of the menus themselves, only whether they
+        // have items matters.
+        if (!swipeItemMenuEnabled || swipeMenuCreator == null) return 0;
         SwipeMenu left = new SwipeMenu();
         SwipeMenu right = new SwipeMenu();
         swipeMenuCreator.onCreateMenu(left, right, viewType);
-        return right.hasMenuItems();
+        int dirs = 0;
+        if (right.hasMenuItems()) dirs |= ItemTouchHelper.LEFT;
+        if (leftItemMenuClickListener != null && left.hasMenuItems()) dirs |= ItemTouchHelper.RIGHT;
+        return dirs;
     }
 
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
@@ -96,6 +114,16 @@
         this.itemMenuClickListener = listener;
     }
 
+    /**
+     * Sets the listener for swipes to the right, which choose the first button of the left menu.
+     * Rows whose view type gets left menu buttons can be swiped that way only while a listener is
+     * set; null turns it off again. Swipes to the left still go to the listener set with
+     * {@link #setOnItemMenuClickListener}.
+     */
+    public void setOnLeftItemMenuClickListener(@Nullable OnItemMenuClickListener listener) {
+        this.leftItemMenuClickListener = listener;
+    }
+
     public void setSwipeItemMenuEnabled(boolean enabled) {
         this.swipeItemMenuEnabled = enabled;
     }
